The marquee never stops moving. As soon as one copy of the text has scrolled past, it jumps back and keeps going on the very next tick. Text that is longer than the view cannot be read at rest, and there is no way to get the common ticker behaviour where the text waits for a moment between passes.

I would like an optional pause, in milliseconds, settable from the builder and on a running marquee. When set, the text waits at its starting look before the first pass and after each loop, then moves again. The default stays at no pause, so existing marquees behave exactly as they do today.

Today performScroll runs on every interval tick and does one of two things. It advances the offset by speed, or, once wayDone is true, it sets the offset back to the loop point. For MODE_SCROLL_LEFT and MODE_SCROLL_DOWN that point is startPosition, and for MODE_SCROLL_RIGHT and MODE_SCROLL_UP it is loopDistance+textSize. Because the text is doubled with a measured gap, the loop point looks exactly like the state before scrolling began. That is the whole trick of the seamless loop. It also means nothing ever waits. The tick after the jump already moves the text by speed again.

Take a left marquee whose loopDistance+textSize is 500, running at a 25 ms interval. The offset climbs from 0 towards 500. On the tick where scrollX is at least 500, it is put back to 0, and 25 ms later it is at speed again. The reader never gets the text standing still. The only moment it matches its resting look is that single tick at the loop point.

That loop point is the natural place to rest. The text sits where it sat before the marquee started, fully aligned. Resting anywhere else would leave it half scrolled. So the feature is a pause in milliseconds, applied at that point. It also applies once before the first pass, so a freshly started marquee shows its text before it moves. Without that, the first pass would be the only one with no rest, which would look odd.

I measure the pause in time, not in ticks. The builder writes interval directly and it can differ from one marquee to another, so "rest for N ticks" would give different durations for the same setting. The pause is meant as a duration. I use SystemClock.uptimeMillis(). It is the clock the Android message queue uses for delayed posts, so it stays consistent with how ticks are probably scheduled, and it does not jump when the wall clock is changed. This needs an android.os.SystemClock import.

The per-run deadline belongs in ScrollState, next to the other values prepare computes and reset throws away. I add a long pauseUntil there, with 0 meaning "not resting". An uptime of 0 cannot happen while the app runs. The configured duration is an instance field pause, defaulting to a new public constant DEFAULT_PAUSE of 0, alongside mode and speed. Because the state object is recreated by prepare and nulled by reset, a restart from setMode or from onTextChanged starts clean. It gets a fresh initial rest, which matches what a brand-new start would do.

In prepare, right after the new ScrollState is created and horizontal is recorded, I set pauseUntil to now plus pause when pause is positive, otherwise 0. That point is after the early return for running or an unlaid view, so a failed prepare leaves nothing behind. Nothing after it in prepare can fail, so the deadline is never set for a run that does not start.

At the top of performScroll, before wayDone is computed, a resting marquee checks the clock. If the deadline has not passed, it returns true without touching the scroll offset, so the base class keeps ticking. Once the deadline has passed, it clears pauseUntil and falls through to the normal advance on that same tick. The rest therefore ends on the first tick past the deadline, not one tick later.

At the bottom, after the existing check that stops a disabled marquee at the end of a pass, a positive pause arms a new deadline whenever wayDone is true. The scrollTo that follows moves the text to the loop point, and the next ticks hold it there. If the marquee is disabled, the earlier return false still wins, so a disabled marquee stops at the end of its pass exactly as before and never enters a rest. The default branch of the switch never sets wayDone, so an unknown mode rests only before the first pass.

There is one interaction with enabled to decide. The existing rule is that a disabled marquee finishes its pass before stopping, because stopping mid-pass would snap the text. During a rest the text is already at the loop point, so there is nothing to finish. Making a disabled marquee wait out a long rest before stopping would only add delay. So while resting, if enabled is false, performScroll returns false right away. run then cancels and resets, and reset puts the scrolled axis back to startPosition. For right and up, that is visually the same as the loop point they rest on. I extend the comment on the disabled check to say that scrolling also stops during a rest.

For the public API, setPause mirrors setSpeed. It floors the value at 0, the way setSpeed floors at 1, and getPause returns the value. No restart is needed, because the pause does not change any geometry prepare computed. A rest already in progress is handled separately: without care, lowering the pause to 0 on a running marquee would still let the current rest run out. So setPause clamps an active deadline to at most now plus the new pause. A shorter value ends the rest sooner, and a longer one never stretches the rest already under way. The Builder gains setPause as well. Like its siblings it writes the field directly, and I extend the Builder comment to say this skips the floor. A negative value written that way is harmless, because every use tests pause>0.

Here are the example values under the new lines. With pause 2000 and the same left marquee at a 25 ms interval, start time t, prepare sets pauseUntil to t+2000. Ticks before t+2000 return true with scrollX still 0. The first tick at or after t+2000 clears the deadline and moves to speed. On the tick where scrollX reaches 500, the offset goes back to 0 and pauseUntil becomes that tick's time plus 2000, so the text rests for another two seconds. With pause left at 0, prepare stores 0, the top check is skipped, the bottom check never arms, and every tick behaves as it does now.

A test should pin down a few things. The default of 0 changes nothing. A positive pause holds the offset both before the first pass and right after each jump, and movement resumes on the first tick past the deadline. Disabling during a rest stops the marquee at once, while disabling mid-pass still waits for the pass to end. setPause(0) during a rest lets the next tick move. Right and up modes should rest at loopDistance+textSize, not at startPosition.

Finally, the header comment describes the scroll cycle as advancing by speed and jumping back. I add that the text may rest at its start position before each pass, so the description stays complete.

@@ -2,14 +2,16 @@
  * Scrolls a TextView's text continuously in one of four directions as a seamless loop. prepare
  * saves the view's state, doubles the text with a measured gap between the copies and picks start
  * and end scroll offsets. The base class then calls performScroll at each interval, which advances
- * by speed and jumps back once a copy has fully passed. reset undoes all of this, and a text
- * change while running captures the new text and restarts.
+ * by speed and jumps back once a copy has fully passed, optionally resting at the start position
+ * for a pause before each pass. reset undoes all of this, and a text change while running captures
+ * the new text and restarts.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -35,12 +37,17 @@
 	public static final int DEFAULT_MODE = MODE_SCROLL_LEFT;
 	
 	public static final int DEFAULT_SPEED = UiDimensions.SCROLL_STEP;
+	
+	/**
+	 * Rest in milliseconds before each pass; 0 keeps the text moving without a stop.
+	 */
+	public static final int DEFAULT_PAUSE = 0;
 
 	private static final int FADE_LENGTH = UiDimensions.FADE_LENGTH + UiDimensions.FADE_MARGIN;
 	
 	/**
-	 * Builder writes fields directly, so setMode's check and setSpeed's floor of 1 are not applied
-	 * here.
+	 * Builder writes fields directly, so setMode's check, setSpeed's floor of 1 and setPause's floor
+	 * of 0 are not applied here; a negative pause simply behaves like no pause.
 	 */
 	public static final class Builder
 	{
@@ -87,6 +94,15 @@
 		public Builder setSpeed(int speed)
 		{
 			this.target.speed=speed;
+			return this;
+		}
+		
+		/**
+		 * Rest in milliseconds at the start position before each pass, including the first one.
+		 */
+		public Builder setPause(int pause)
+		{
+			this.target.pause=pause;
 			return this;
 		}
 	}
@@ -108,6 +124,10 @@
 		private int savedFadingEdgeLength;
 		private boolean changedSingleLine;
 		private boolean horizontal;
+		/**
+		 * Uptime in milliseconds until which performScroll keeps the text still; 0 when not resting.
+		 */
+		private long pauseUntil;
 		
 	}
 	
@@ -115,6 +135,7 @@
 	
 	private int mode=DEFAULT_MODE;
 	private int speed=DEFAULT_SPEED;
+	private int pause=DEFAULT_PAUSE;
 
 	@Override
 	protected boolean prepare()
@@ -129,6 +150,8 @@
 		
 		state=new ScrollState();
 		state.horizontal=isHorizontal();
+		// The first pass also waits, so the text can be read before it starts to move.
+		state.pauseUntil=pause>0?SystemClock.uptimeMillis()+pause:0;
 				
 		if (isHorizontal())
 		{
@@ -302,6 +325,19 @@
 
 	protected boolean performScroll()
 	{
+		if (state.pauseUntil>0)
+		{
+			// The text rests at a loop point, so a disabled marquee can stop right away instead of
+			// waiting for the rest to end.
+			if (!enabled)
+				return false;
+			// The offset stays put until the deadline; the first tick past it clears the rest and
+			// scrolls normally.
+			if (SystemClock.uptimeMillis()<state.pauseUntil)
+				return true;
+			state.pauseUntil=0;
+		}
+		
 		boolean wayDone=false;
 		// Left and down increase the offset by speed until it reaches endPosition, then return to
 		// startPosition; right and up do the reverse from the far offset. Any other mode sets the
@@ -334,10 +370,15 @@
 				break;
 		}
 		
-		// When disabled, scrolling stops only at the end of a pass; returning false makes run
-		// cancel and reset.
+		// When disabled, scrolling stops only at the end of a pass or during a rest; returning false
+		// makes run cancel and reset.
 		if (wayDone&&!enabled)
 			return false;
+		
+		// The jump back shows the text as it looked at the start, where it rests before the next
+		// pass.
+		if (wayDone&&pause>0)
+			state.pauseUntil=SystemClock.uptimeMillis()+pause;
 		
 		if (isHorizontal())
 			view.scrollTo(pos,view.getScrollY());
@@ -398,6 +439,22 @@
 		this.speed = Math.max(1, speed);
 	}
 	
+	/**
+	 * Sets the rest in milliseconds observed at the start position before each pass; 0 removes it.
+	 */
+	public void setPause(int pause)
+	{
+		this.pause = Math.max(0, pause);
+		// A rest in progress is shortened, never lengthened, so a smaller value takes effect at once.
+		if (state!=null && state.pauseUntil>0)
+			state.pauseUntil=Math.min(state.pauseUntil, SystemClock.uptimeMillis()+this.pause);
+	}
+	
+	public int getPause()
+	{
+		return pause;
+	}
+	
 	public int getMode()
 	{
 		return mode;
